CacheEntry collects the timestamps and the Date, Expires and Age values of a stored response, and it is given the current time, but it never says whether that response is still usable. Every caller has to do the age arithmetic itself, which is easy to get subtly wrong. A CacheEntry should expose the response's current age and its freshness lifetime in milliseconds, and answer whether the response can be served without contacting the server. The answer should respect no-cache on either side, and max-age and min-fresh on the request. With no explicit lifetime, or no response, it should be no. Ignoring max-stale is acceptable.

CacheEntry takes nowMillis, a request and an optional response, and fills mutable fields such as ageSeconds and etag when it is constructed. It stops there. All the inputs for a freshness decision sit in one object, including the time at which the decision is to be made, yet nothing combines them. A caller who wants to know whether a stored response can be reused has to subtract timestamps, convert units and interpret the -1 in ageSeconds on its own.

That arithmetic has several traps. A missing Age header leaves -1, which must count as zero and not as minus one second. The server clock can run ahead of the local one, so a Date after the receive time must not produce a negative age. The Age header describes the response as it left the last cache, so the time spent on the request has to be added to it. I want these rules in one place, next to the fields they depend on.

I add two derived values, ageMillis and freshnessMillis, and a function isFresh that compares them. The values are computed once at the end of the init block, after the header loop, because they need whatever that loop has found. This matches how the class already works: everything is read at construction, and nowMillis is fixed for the lifetime of the entry. I give both a private setter, since they are results and not inputs. The consequence is that assigning servedDate or expires later does not recompute them, which seems acceptable for an entry that describes one moment.

The age is the larger of two estimates plus the time since the response arrived. The first estimate is the receive time minus Date, floored at zero. The second is the Age value plus the delay between sending and receiving. I also floor the delay and the time since arrival at zero, so that a local clock that has been set back cannot make a response look younger than it was on arrival.

For the lifetime, the response's max-age comes first and Expires is used only when max-age is absent. Expires is measured from Date, or from the receive time if there is no Date, and a result below zero becomes zero. With neither directive the lifetime is zero. I could guess a lifetime from lastModified instead, but a guess can serve outdated content without anyone having asked for it, whereas zero merely sends the caller back to the server. The same caution decides how I treat max-stale: isFresh ignores it, because revalidating is always allowed even when the client would tolerate a stale response. The comment on isFresh says so.

Take a response sent at 999800 and received at 1000000, with a Date equal to 1000000, max-age=60 and no Age header, examined at nowMillis 1050000. Today the entry holds ageSeconds -1 and the raw timestamps, and offers no verdict. With the new code the delay is 200 and the time since arrival is 50000, so ageMillis is 50200. That is below a freshnessMillis of 60000, and isFresh returns true for a request without directives. If the same response carries Age: 15, ageMillis becomes 65200 and isFresh returns false, which is exactly the case that a simple comparison with the receive time would miss.

The request can only tighten the result. Its max-age caps the lifetime, so max-age=0 always gives false, and its min-fresh is added to the age before the comparison. In the first example, min-fresh=10 raises the left side to 60200 and the answer turns to false. The comparison is strict, so a response whose age equals its lifetime is already stale. A no-cache directive on either side gives false before any arithmetic matters. I do not look at no-store here, because whether a response may be stored at all is the question isCacheable answers.

When response is null, the new values stay at zero like the two timestamp fields, and isFresh returns false before it touches the request. The comment on the class describes the null case, so it has to mention this, and the description at the top of the file should say that the entry now derives an age and a lifetime. The constructor signature and the existing fields keep their names and meanings, so code that builds a CacheEntry today should not notice anything except the new members.

Tests should pin down the example above with and without the Age header, a Date later than the receive time, and a nowMillis before it. They should also cover Expires with and without Date, a response with no lifetime information, and the exact boundary where age equals lifetime. On the request side, no-cache, max-age=0 and min-fresh each deserve a case, as does max-stale, to record that it does not change the answer. A null response completes the set.

@@ -2,12 +2,15 @@
  * Decides whether an HTTP response may be cached and extracts the freshness and validator headers
  * of a response. CacheEntry reads a response's send and receive timestamps and its Date, Expires,
  * Last-Modified, ETag and Age headers once, when it is constructed, into mutable fields.
+ * From these and Cache-Control it derives the age and the freshness lifetime of the response,
+ * and isFresh tells whether the response can be served without contacting the server.
  * isCacheable judges a response by its status code and by the Cache-Control directives of both the
  * response and the request. The outer class only holds the request and response pair it is given.
  */
 package o
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.toNonNegativeInt
@@ -15,7 +18,7 @@
 class CachePolicy constructor(val request: Request?, val response: Response?) {
     /**
      * When response is null, every field keeps its default of zero, null or -1, and nothing is
-     * parsed from the request.
+     * parsed from the request. isFresh then returns false, as there is nothing to serve.
      */
     class CacheEntry(val nowMillis: Long, val request: Request, val response: Response?) {
         var sentRequestMillis = 0L
@@ -27,6 +30,14 @@
         var lastModifiedString: String? = null
         var etag: String? = null
         var ageSeconds = -1
+
+        /** Age of the response at nowMillis. */
+        var ageMillis = 0L
+            private set
+
+        /** How long the response stays fresh, counted from an age of zero. */
+        var freshnessMillis = 0L
+            private set
 
         init {
             if (response != null) {
@@ -55,7 +66,45 @@
                         ageSeconds = value.toNonNegativeInt(-1)
                     }
                 }
+                ageMillis = computeAgeMillis()
+                freshnessMillis = computeFreshnessMillis(response)
             }
+        }
+
+        /**
+         * Returns true if the response can be served at nowMillis without contacting the server.
+         * A max-stale directive on the request is ignored, so a stale response is never accepted.
+         */
+        fun isFresh(): Boolean {
+            if (response == null || response.cacheControl.noCache || request.cacheControl.noCache) {
+                return false
+            }
+            var lifetimeMillis = freshnessMillis
+            val requestMaxAgeSeconds = request.cacheControl.maxAgeSeconds
+            if (requestMaxAgeSeconds != -1) {
+                lifetimeMillis = minOf(lifetimeMillis, TimeUnit.SECONDS.toMillis(requestMaxAgeSeconds.toLong()))
+            }
+            val minFreshSeconds = maxOf(request.cacheControl.minFreshSeconds, 0)
+            return ageMillis + TimeUnit.SECONDS.toMillis(minFreshSeconds.toLong()) < lifetimeMillis
+        }
+
+        private fun computeAgeMillis(): Long {
+            // Differences are floored at zero because the clocks involved may disagree or be reset.
+            val servedMillis = servedDate?.time ?: receivedResponseMillis
+            val apparentAge = maxOf(0L, receivedResponseMillis - servedMillis)
+            val responseDelay = maxOf(0L, receivedResponseMillis - sentRequestMillis)
+            val reportedAge = TimeUnit.SECONDS.toMillis(maxOf(ageSeconds, 0).toLong()) + responseDelay
+            return maxOf(apparentAge, reportedAge) + maxOf(0L, nowMillis - receivedResponseMillis)
+        }
+
+        private fun computeFreshnessMillis(response: Response): Long {
+            val maxAgeSeconds = response.cacheControl.maxAgeSeconds
+            if (maxAgeSeconds != -1) {
+                return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            }
+            // Without max-age or a valid Expires date there is no explicit lifetime.
+            val expiresMillis = expires?.time ?: return 0L
+            return maxOf(0L, expiresMillis - (servedDate?.time ?: receivedResponseMillis))
         }
     }
 
